The published-posts screen is meant to hide its tab strip and name the content in the title whenever only one kind of list is offered. Today this keys off which module types are configured. When gallery modules exist but none of their boards grants permission, the user gets a lone forum tab under a generic title. The screen should collapse like that whenever only one tab actually appears.

At present initViews adds the forum tab when isForum holds and the gallery tab only when isGallery and isHasGallery() both hold. showTab, though, decides whether to hide the strip and retitle by looking at isGallery and isForum alone. The two decisions drift apart as soon as gallery modules are configured but no board in them has permission 1. Take isForum true, isGallery true, and no permitted gallery board. Only the forum tab is added, but showTab falls through all three branches because both flags are true. The single tab stays visible and the title stays at mc_forum_personal_publish. With the fix, the same input hides the strip and shows the mc_forum_publish_forum text, just as a forum-only setup does. When both tabs really appear, nothing changes.

I want the two decisions to share one source of truth, so I record which tabs are shown in two fields and set them before any addTab call. I could call isHasGallery() again inside showTab, but that would walk the board map once per tab and could still drift from what initViews actually did. Setting the fields before the first addTab also matters if the base class happens to run showTab while tabs are being added. In that case a half-built state could hide the strip after the first of two tabs, so the fields must already hold their final values. I still leave the isHasGallery call guarded by isGallery, because galleryModuleIdList only exists then.

The sub-nav decision follows the same fields. Today, with isGallery true, isForum false and no permitted board, initSubNavView gets an empty subList while no tab is added. Now that case hides both the strip and the sub-nav, like the no-module case. The comments in initViews and the showTab javadoc have to say "tabs shown" rather than "module types configured".

A test should cover three things. The first is the forum-plus-unpermitted-gallery case: the tab widget is gone and the title reads the forum publish string. The second is the both-permitted case: the strip stays visible with the generic title. The third is the gallery-only-unpermitted case: both the strip and the sub-nav are hidden.

@@ -47,6 +47,10 @@
 		
 	}
 
+	/** Which tabs actually end up on screen; settled before the first tab is added. */
+	private boolean forumTabShown = false;
+	private boolean galleryTabShown = false;
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -56,17 +60,19 @@
 		
 		// isHasGallery only runs when isGallery is true, which is exactly when galleryModuleIdList
 		// has been created.
-		if(isForum){
+		forumTabShown = isForum;
+		galleryTabShown = isGallery && isHasGallery();
+		if(forumTabShown){
 			subList.add(forumPublish);
 			addTab(forumPublish, forumTab);
 		}
-		if(isGallery && isHasGallery()){
+		if(galleryTabShown){
 			subList.add(galleryPublish);
 			addTab(galleryPublish, galleryTab);
 		}
 		
-		// With neither module type configured, both the tab strip and the sub-nav are hidden.
-		if(isForum || isGallery){
+		// With no tab to show, both the tab strip and the sub-nav are hidden.
+		if(forumTabShown || galleryTabShown){
 			initSubNavView(subList);
 		} else {
 			tabWidget.setVisibility(View.GONE);
@@ -111,19 +117,19 @@
 
 	/**
 	 * The base createTabView calls this once per added tab. That happens after the base initViews
-	 * has run setTitleText, so the titles set here replace the generic one. With a single kind the
-	 * strip is hidden and the title names that kind.
+	 * has run setTitleText, so the titles set here replace the generic one. With a single tab shown
+	 * the strip is hidden and the title names that tab's kind.
 	 */
 	@Override
 	protected void showTab(TabWidget tabWidget) {
 		super.showTab(tabWidget);
-		if(isGallery && !isForum){
+		if(galleryTabShown && !forumTabShown){
 			tabWidget.setVisibility(View.GONE);
 			titleText.setText(getResources().getString(mcResource.getStringId("mc_forum_publish_gallery")));
-		} else if(!isGallery && isForum) {
+		} else if(!galleryTabShown && forumTabShown) {
 			tabWidget.setVisibility(View.GONE);
 			titleText.setText(getResources().getString(mcResource.getStringId("mc_forum_publish_forum")));
-		} else if(!isGallery && !isForum) {
+		} else if(!galleryTabShown && !forumTabShown) {
 			tabWidget.setVisibility(View.GONE);
 		}
 	}
